When the photo size isn't known, the download dialogs mislead people. The confirmation offers a 0.00M download, and the progress bar jumps to full with the first bytes. If only some photos in a set have a size, the total is too small and the bar fills early.

With a missing size, the confirmation should ask without one, and the progress dialog should not claim a percentage. During any download, users should also see how many files are done, how many failed and how much has been transferred. Percentages for fully known sizes should stay as they are.

The whole progress display rests on one number, `contentLength`, the sum of the sizes that the caller hands in. It is the denominator of the percentage, and it is also the size printed in the confirmation dialog. Nothing in either place asks whether the number means anything. I know that the share dialog passes `0L` for its image, so a missing size is an ordinary case for this class and not a caller's mistake.

Take that share case first. The confirmation message always appends `getImageSize(contentLength)`, so for `0L` it ends in 0.00M, which reads as a statement that the file is empty. Once the download runs, the first report of, say, 65536 bytes evaluates `1f * 65536 / 0 * 100`. This is float arithmetic, so nothing throws. The result is Infinity, and `toInt()` turns it into 2147483647. The platform's progress bar limits that to its maximum, so the user sees a full bar while almost the entire file is still to come.

The second case is quieter. In `download(resourceDetail)` the loop adds up `item.contentLength` for every photo that has a download URL. If one of those photos carries no size, the sum is positive but too small. Suppose two photos, the first of 2097152 bytes and the second with size 0, although it really is 3145728 bytes long. The total becomes 2097152. When the first photo is done and 1048576 bytes of the second have arrived, the formula gives 150, so the bar has been full since the first photo ended.

Both cases come from the same cause: there is no notion of an unknown total. I want one definition of it, so I add an `isSizeKnown` property that is true when `contentLength` is greater than zero. Zero and negative values both count as unknown, which also covers a caller that uses -1 for a missing length.

For the mixed set I reset the sum to `0L` when any photo that will be downloaded has a size of zero or less. I considered keeping the partial sum and marking it as a lower bound, but a percentage of a lower bound is still wrong, and a confirmation that understates the download is worse than one that says nothing about size. The check looks only at photos with a `downLoadUrl`, because the others are skipped and must not spoil a total that is otherwise complete.

The confirmation is then simple. With a known size the message is exactly what it is today, and with an unknown one it is only the question.

For the progress dialog I use the indeterminate mode that `ProgressDialog` already offers. The horizontal style also prints a percentage and a small count against the maximum, and both would sit at zero under a moving bar, so I set their formats to null in that mode. The alternative is to drive the bar by the number of settled files when bytes cannot be measured. That does nothing for a single image, which is precisely the share case, since the bar would stay at 0 until the end. An animated bar plus text works for one file and for many.

An animated bar alone tells the user little, so the text has to carry the information. I build it from the number of completed files over all files, the number of failures if there are any, and the megabytes received so far, followed by the total when it is known. Showing it for every download is worthwhile, because the current dialog gives no hint that a file has failed. A failed file may leave the bar short of 100, and the failure count explains why.

With four photos totalling 12582912 bytes, one completed at 3145728 bytes and one failed before receiving anything, the bar stands at 25 today, and the dialog does not mention the failure. It will still stand at 25, but the text will read 已完成 1/4，失败 1，3.00M/12.00M. In the two-photo example above, the text will read 已完成 1/2，3.00M under an animated bar. For the shared image after 65536 bytes, it will read 已完成 0/1，0.06M. I keep the percentage formula itself untouched, so 800 of 1600 bytes still gives 50.

A stated total can also be positive and simply wrong. If more bytes arrive than were announced, a text such as 5.00M/3.00M would look broken, so I leave the total out once `allBytesTransferred` has passed it. I do not switch the bar to indeterminate at that moment, because a total that is off by a few bytes would make the dialog change its look right at the end. The bar rests at full, as it does now.

Completed and failed files currently repeat the same countdown, and both now also have to refresh the text. I move that into one function, `onFileSettled`, which lowers `downloadCount` and either calls `downloadComplete` or refreshes the dialog. The failed branch raises `failedCount` before calling it, and the completed branch still records its path first, so the counts are current when the text is built. The rule that a failed file counts towards finishing the batch does not change.

Progress reports can come in quickly, and setting a dialog message may cause a layout pass. The megabytes are rounded to two decimals, so many consecutive reports produce the same text. I remember the last text in `progressText` and touch the message only when it differs. I also set the message through `activity.runOnUiThread`. The callback probably arrives on the main thread already, in which case the action runs immediately, but the bar tolerates updates from other threads and a message view does not.

The first text has to be set before `show()`. An alert dialog that opens without a message hides its message area, and a message set later may never appear. Calling `refreshProgress` while the dialog is being configured solves this, and it yields 0 completed files and 0.00M as the starting state. `downloadCount` is assigned only after `show()`, and that is harmless because the text does not read it.

Tests should pin down the confirmation message for totals of `0L` and 1572864, where the second must end in 1.50M. For the progress dialog they should check that an unknown total makes it indeterminate, that 800 of 1600 bytes still gives 50, and that a resource with one unsized photo behaves as unknown, while an unsized photo without a URL has no such effect. A sequence of one completion and one failure should produce the matching counts, and a transfer beyond the stated total should drop the total from the text.

@@ -43,10 +43,20 @@
     private val byteMap = HashMap<String?, Long>()
     /**
      * Sum of the sizes given by the caller, used as the progress denominator and in the dialog's
-     * size text.
+     * size text. Zero or less means that the size is unknown.
      */
     private var contentLength = 0L
+    private val isSizeKnown: Boolean
+        get() = contentLength > 0
     private var allBytesTransferred = 0L
+    /**
+     * Files that reported FAILED, shown in the progress dialog's text.
+     */
+    private var failedCount = 0
+    /**
+     * Text last given to the progress dialog, so updates that would not change it are skipped.
+     */
+    private var progressText = ""
     private val fileDir: String = SDCardUtil.getSaveImageSDCardPath()
     /**
      * Files still outstanding; set to the file count when downloading starts and lowered on each
@@ -93,6 +103,11 @@
                     contentLength += item.contentLength
                 }
             }
+            // One photo without a size makes the sum too small to measure against, so the whole
+            // total then counts as unknown.
+            if (photos.any { it.downLoadUrl != null && it.contentLength <= 0 }) {
+                contentLength = 0L
+            }
         } else if (resourceDetail.downLoadUrl != null) {
             tempUrls.add(resourceDetail.downLoadUrl)
             contentLength = resourceDetail.contentLength
@@ -115,9 +130,11 @@
     }
 
     private fun showDownloadDialog() {
+        // An unknown size is left out; 0.00M would read as an empty file.
+        val sizeText = if (isSizeKnown) getImageSize(contentLength) else ""
         AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setMessage("是否将原图下载到手机相册？${getImageSize(contentLength)}")
+                .setMessage("是否将原图下载到手机相册？$sizeText")
                 .setPositiveButton("下载") { dialog, i ->
                     showProgressDialog()
                     dialog.dismiss()
@@ -135,6 +152,15 @@
         pd.run {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCanceledOnTouchOutside(false)
+            if (!isSizeKnown) {
+                // No total to measure against: animate the bar and hide its percentage and count,
+                // which would both stay at zero.
+                setIndeterminate(true)
+                setProgressPercentFormat(null)
+                setProgressNumberFormat(null)
+            }
+            // The message must be set before show, or the dialog opens without a message area.
+            refreshProgress()
             setButton("取消") { dialog: DialogInterface, i: Int ->
                 dialog.dismiss()
                 this@PhotoDownload.cancel()
@@ -156,27 +182,20 @@
                             // 300 then 800 add 300 then 500.
                             allBytesTransferred += (it.bytesTransferred - (byteMap[it.url]
                                     ?: 0L))
-                            // Percentage across all files; 800 of 1600 total bytes gives 50.
-                            val progress = (1f * allBytesTransferred / contentLength * 100).toInt()
-                            pd.setProgress(progress)
                             byteMap[it.url] = it.bytesTransferred
+                            refreshProgress()
                         }
                         DownloadState.STATE.COMPLETED -> {
                             it.filePath?.let {
                                 downloadedFilePaths.add(it)
                             }
-                            downloadCount--
-                            if (downloadCount <= 0) {
-                                downloadComplete()
-                            }
+                            onFileSettled()
                         }
                         DownloadState.STATE.FAILED -> {
                             // Failed files still count down so the batch can finish, but add no
                             // path.
-                            downloadCount--
-                            if (downloadCount <= 0) {
-                                downloadComplete()
-                            }
+                            failedCount++
+                            onFileSettled()
                         }
                     }
                 }
@@ -184,6 +203,51 @@
 
         }
         )
+    }
+
+    /**
+     * Called once for each file that completed or failed; the last one finishes the batch.
+     */
+    private fun onFileSettled() {
+        downloadCount--
+        if (downloadCount <= 0) {
+            downloadComplete()
+        } else {
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Brings the progress dialog's bar and text in line with the current counts.
+     */
+    private fun refreshProgress() {
+        if (isSizeKnown) {
+            // Percentage across all files; 800 of 1600 total bytes gives 50.
+            val progress = (1f * allBytesTransferred / contentLength * 100).toInt()
+            pd.setProgress(progress)
+        }
+        val text = getProgressText()
+        if (text == progressText) return
+        progressText = text
+        // Unlike the bar, the message view may only be touched on the main thread.
+        activity.runOnUiThread { pd.setMessage(text) }
+    }
+
+    /**
+     * Completed files over all files, failures if there are any, then the megabytes received,
+     * e.g. 已完成 1/4，失败 1，3.00M/12.00M.
+     */
+    private fun getProgressText(): String {
+        val text = StringBuilder("已完成 ${downloadedFilePaths.size}/${downloadFiles.size}")
+        if (failedCount > 0) {
+            text.append("，失败 $failedCount")
+        }
+        text.append("，${getImageSize(allBytesTransferred)}")
+        // The total is left out when it is unknown or when the transfer has already passed it.
+        if (isSizeKnown && allBytesTransferred <= contentLength) {
+            text.append("/${getImageSize(contentLength)}")
+        }
+        return text.toString()
     }
 
     private fun getFilePath(i: Int): String {
